For a given loan period, the product helper hands out detail ids and the day, year, service and account-management rates only as whole arrays. A screen that needs the figure for the repay mode the user picked must fetch the repay-mode texts as well, work out the position and index into each array itself. That is easy to get wrong, because trailing blank entries are dropped and an array can be shorter than expected. Let callers ask for the single id or rate belonging to a period and repay-mode text, with an empty string when there is none. The existing array lookups must keep working unchanged.

The lookups here answer one question: given a loan period, what is the list of values for some field. getDayRates, getYearRates, getServiceRates and getAccManageRates each take a period label and the detail list and return a String array. None of them takes a repay mode, so the link between a chosen mode and its rate is left for the caller to rebuild from positions.

That is what callers do. LoanApplyAffirmActivity fetches the repay-mode texts, the day rates and the account-management rates for one period, then turns the chosen text into an index against the texts. HPNotApplyFragment pulls day rates, service rates, detail ids and account-management rates for the same period as separate arrays. The pairing of mode and value is knowledge about the product data, and it belongs next to the lookups, not in each screen.

The awkward part is already written down beside getDayRates: String.split drops trailing empty strings, so "0.1,0.2," gives two entries, not three. Suppose a period has the repay-mode texts "A,B,C" and the day rates "0.1,0.2,". Today getDayRates returns {"0.1", "0.2"}, while C sits at position 2 among the texts. A caller that takes that position and indexes the rates without its own length check runs off the end of the array.

I want one lookup per field that takes the period label, the repay-mode text and the detail list, and returns a single string. With the data above, getDayRate for B gives "0.2", and for C it gives an empty string, because no rate is listed at that position. A text that is not among the modes, such as "D", also gives an empty string. It must not slip back to the first rate, since showing the rate of another mode is worse than showing none.

The shared work goes into one private helper, pickByRepayMode. It receives the array already split for the wanted field, asks getRepayModeStrs for the texts of the same period, and walks both together. The loop stops at the shorter of the two lengths, which is what makes the dropped trailing entries harmless. Each public method then only names its field: getPrdDtlId, getDayRate, getYearRate, getServiceRate and getAccManageRate.

One alternative is to make the split keep trailing blanks by passing a negative limit. That would even out the lengths in the example, but it changes what the array lookups return to screens that use them now, and it still leaves every caller to do the position work. Another is a small value object holding all the figures for one mode. It would be tidy, but it adds a type for what is a handful of strings, and the helper already speaks in single-field getters. I prefer methods that sit beside their array counterparts and read the same way.

I key on the display text and not on the mode code, because the text is what the confirmation screen matches on when it looks up its index. A lookup by code could be added later on the same helper pattern if a screen needs it. The approach still relies on the server listing the modes and the values in the same order. Callers that index by position already make that assumption, so I am moving it to one place, not introducing it.

A few edge cases follow from the loop. An unknown or empty period gives null arrays, and the helper answers with an empty string. A null repay-mode text matches nothing, since the comparison is made from the listed text, and also gives an empty string. If the same text occurs twice, the first position wins. A blank in the middle, such as "0.1,,0.3", keeps its position, so B gives an empty string and C still gives "0.3". A caller that turns the result into a number has to handle the empty string first.

Some comments need attention too. The header says the lookups return an id or split a field into an array, which is no longer the whole story. Several method comments begin with "Same lookup", and with a single-value method now standing just before them, that phrase would point at the wrong neighbour. I reword those to say directly that they split the matched detail's field, and the bodies beneath them stay as they are.

A test should pin down the matching value for a middle mode, the empty string for a mode whose trailing rate is missing, and the empty string for an unknown mode and for an unknown period. It is worth running the first case over all five methods with distinct values per field, because the likeliest slip is one of them passing the wrong array to the helper. One more check that getDayRates still gives two entries for "0.1,0.2," would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * ProductDetail entries, and also stores the server's current date in AppSettings. The remaining
  * lookup helpers take the loan-period label chosen by the user and find the first ProductDetail
  * with that label. They then return that entry's id, or split one of its comma-separated fields
- * into an array. submitLoanApplication sends the application using ids and the amount already held
+ * into an array, or, given a repay-mode text too, return the one value that belongs to that mode.
+ * submitLoanApplication sends the application using ids and the amount already held
  * in AppSettings and SessionState. Results reach the caller only through the supplied callback.
  */
 package com.melsatra.finance.homepage.loan;
@@ -145,8 +146,32 @@
     }
 
     /**
-     * Same lookup for day rates. String.split drops trailing empty strings, so "0.1,0.2," gives
-     * two entries, not three.
+     * Picks the entry of values at the position repayModeStr has among the period's repay modes.
+     * Returns an empty string when the mode is not listed or values has no entry there.
+     */
+    private String pickByRepayMode(String[] values, String loanPeriodStr, String repayModeStr, ArrayList<ProductDetail> productDetails) {
+        String[] repayModeStrs = getRepayModeStrs(loanPeriodStr, productDetails);
+        if (values != null && repayModeStrs != null) {
+            // values can be the shorter array, because split drops trailing blanks.
+            for (int i = 0; i < repayModeStrs.length && i < values.length; i++) {
+                if (repayModeStrs[i].equals(repayModeStr)) {
+                    return values[i];
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Detail id for one repay mode of the period, or an empty string when there is none.
+     */
+    public String getPrdDtlId(String loanPeriodStr, String repayModeStr, ArrayList<ProductDetail> productDetails) {
+        return pickByRepayMode(getPrdDtlIds(loanPeriodStr, productDetails), loanPeriodStr, repayModeStr, productDetails);
+    }
+
+    /**
+     * Splits the matched detail's day rates. String.split drops trailing empty strings, so
+     * "0.1,0.2," gives two entries, not three.
      */
     public String[] getDayRates(String loanPeriodStr, ArrayList<ProductDetail> productDetails) {
         if (!TextUtils.isEmpty(loanPeriodStr) && productDetails != null && productDetails.size() > 0) {
@@ -160,7 +185,14 @@
     }
 
     /**
-     * Same lookup for year rates. Returns null on no match.
+     * Day rate for one repay mode of the period, or an empty string when there is none.
+     */
+    public String getDayRate(String loanPeriodStr, String repayModeStr, ArrayList<ProductDetail> productDetails) {
+        return pickByRepayMode(getDayRates(loanPeriodStr, productDetails), loanPeriodStr, repayModeStr, productDetails);
+    }
+
+    /**
+     * Splits the matched detail's year rates. Returns null on no match.
      */
     public String[] getYearRates(String loanPeriodStr, ArrayList<ProductDetail> productDetails) {
         if (!TextUtils.isEmpty(loanPeriodStr) && productDetails != null && productDetails.size() > 0) {
@@ -174,7 +206,14 @@
     }
 
     /**
-     * Same lookup for service rates.
+     * Year rate for one repay mode of the period, or an empty string when there is none.
+     */
+    public String getYearRate(String loanPeriodStr, String repayModeStr, ArrayList<ProductDetail> productDetails) {
+        return pickByRepayMode(getYearRates(loanPeriodStr, productDetails), loanPeriodStr, repayModeStr, productDetails);
+    }
+
+    /**
+     * Splits the matched detail's service rates.
      */
     public String[] getServiceRates(String loanPeriodStr, ArrayList<ProductDetail> productDetails) {
         if (!TextUtils.isEmpty(loanPeriodStr) && productDetails != null && productDetails.size() > 0) {
@@ -188,7 +227,14 @@
     }
 
     /**
-     * Same lookup for account-management rates.
+     * Service rate for one repay mode of the period, or an empty string when there is none.
+     */
+    public String getServiceRate(String loanPeriodStr, String repayModeStr, ArrayList<ProductDetail> productDetails) {
+        return pickByRepayMode(getServiceRates(loanPeriodStr, productDetails), loanPeriodStr, repayModeStr, productDetails);
+    }
+
+    /**
+     * Splits the matched detail's account-management rates.
      */
     public String[] getAccManageRates(String loanPeriodStr, ArrayList<ProductDetail> productDetails) {
         if (!TextUtils.isEmpty(loanPeriodStr) && productDetails != null && productDetails.size() > 0) {
@@ -199,6 +245,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Account-management rate for one repay mode of the period, or an empty string when there is none.
+     */
+    public String getAccManageRate(String loanPeriodStr, String repayModeStr, ArrayList<ProductDetail> productDetails) {
+        return pickByRepayMode(getAccManageRates(loanPeriodStr, productDetails), loanPeriodStr, repayModeStr, productDetails);
     }
 
     /**
